The fill colour lookup for 3D shapes only ever gives the plain fill, so every face of an extruded shape starts from the same colour. Drawing code should be able to ask for the same fill darker or lighter by a factor, with red, green and blue kept between 0 and 1 and the fourth value untouched. Existing colour requests must return exactly what they do now.

Today getFillRgba takes only a shape and answers with four floats. When FILL_INT_1 is 0, the first three come from the first fill colour with each component divided by 255; for any other value they are the fixed 0.5, 0.5, 1.0. The fourth is FILL_DOUBLE_0 as stored. Nothing in the signature lets a caller say which face the colour is for, so a renderer that wants a darker side has to do its own arithmetic on the array. Two face renderers and the scene renderer call this method, so that arithmetic would probably end up repeated, with clamping easy to forget in one of them.

I want an overload that takes a brightness factor next to the shape, with the one-argument form delegating to it at 1.0. Scaling once, after the switch, covers both the real fill colour and the fixed one, so the two branches cannot drift apart. I considered scaling the integer components before the division, but that would leave the fixed colour needing separate treatment. Deriving the factor from the extrusion itself is also possible, but which face should be darker is a rendering decision, and this method does not know the face.

Take a red component of 128. Now it comes back as about 0.502, and the one-argument call still gives that, because multiplying by 1.0 leaves a float unchanged and the value already lies inside the range. With a factor of 0.5 the new form gives about 0.251. For a shape that falls to the fixed colour, a factor of 0.6 gives roughly 0.3, 0.3, 0.6, while a factor of 1.5 gives 0.75, 0.75, 1.0, since blue would otherwise reach 1.5.

That last case shows the cost of limiting each component separately: a strong lightening can shift the hue a little. I accept this, because the result promises values from 0 to 1 and a simple factor is what shading needs. A negative factor ends up as black rather than as an error, and zero is black too. A NaN factor would pass through as NaN; I leave that to the caller. The fourth value must stay out of the loop: it is documented as stored and not clamped, and darkening a face should not alter it. The comment above the switch describes the colours as final results, so it has to say that they hold before the brightness is applied.

A test should pin down that the one-argument call equals the call with 1.0 for both a FILL_INT_1 of 0 and another value, that 0.5 halves the three colour components, that 1.5 stops at 1.0 on the fixed blue, and that the fourth value is identical for every factor, including one stored outside 0 to 1.

@@ -28,12 +28,23 @@
      * @return 0 ~ 3 : r, g, b 와 채우기 double 속성 값
      */
     public static float[] getFillRgba(IShape shape) {
+        return getFillRgba(shape, 1.0f);
+    }
+
+    /**
+     * 도형의 채우기 색상에 밝기를 적용하여 [0 ~ 1]의 값을 가지는 배열로 반환한다
+     * @param shape 대상 도형
+     * @param brightness r, g, b 에 곱할 밝기 (1보다 작으면 어둡게, 1보다 크면 밝게)
+     * @return 0 ~ 3 : 밝기가 적용된 r, g, b 와 채우기 double 속성 값
+     */
+    public static float[] getFillRgba(IShape shape, float brightness) {
         final float[] result = new float[4];
         final FillFormat fill = shape.getFillFormat();
 
         // Only FILL_INT_1 = 0 uses the first fill colour, with each 0..255 component divided by
-        // 255, so 128 gives about 0.502. Any other value yields the fixed (0.5, 0.5, 1.0). The
-        // fourth value is FILL_DOUBLE_0 as stored, not clamped.
+        // 255, so 128 gives about 0.502. Any other value yields the fixed (0.5, 0.5, 1.0). Both
+        // are the colours before brightness is applied. The fourth value is FILL_DOUBLE_0 as
+        // stored, neither scaled nor clamped.
         switch (fill.getIntProperty(FillFormat.FILL_INT_1)) {
             case 0:
                 Color color = fill.getColor1().resolveColor(shape);
@@ -52,7 +63,20 @@
                 result[3] = (float)fill.getDoubleProperty(FillFormat.FILL_DOUBLE_0);
                 break;
         }
+        for (int i = 0; i < 3; i++) {
+            result[i] = scaleComponent(result[i], brightness);
+        }
         return result;
+    }
+
+    /**
+     * 색상 성분에 밝기를 곱하고 [0 ~ 1] 범위로 제한한다
+     * @param component 색상 성분 값
+     * @param brightness 곱할 밝기
+     * @return 밝기가 적용된 색상 성분 값
+     */
+    private static float scaleComponent(float component, float brightness) {
+        return Math.max(0f, Math.min(1f, component * brightness));
     }
 
     /**
